The scaffold activity's setters only reassign fields, so the fields and the screen can drift apart. After the screen is built, swapping the title, icon or input view leaves the old view on screen, and the new one is never shown. Swapping the root layout has the same problem. Views handed in before the activity is created are also thrown away, because creation always builds fresh ones. Callers should be able to replace any of these views at any time and see the result on screen in the same spot, so that the getters always return what is actually displayed.

Today `onCreate` builds a fresh `FrameLayout`, `TextView`, `ImageView` and `EditText` unconditionally. It adds the three children in a fixed order and makes the layout the content view. The four setters only assign a field. The javadoc on `setRootLayout` says so: the old view is not detached and the new one is not added to the layout. So the public API lets a caller put the activity into a state where `getIconImage()` returns one view while a different one is drawn. Nothing on screen ever reflects the setter.

Here is a concrete case. After `onCreate`, `rootLayout` holds the title at index 0, the icon at index 1 and the input at index 2. A call to `setIconImage(x)` today leaves the original `ImageView` at index 1 and `x` unattached. `getIconImage()` returns `x`, which is invisible. With the new behaviour, `x` takes index 1, reusing the old icon's layout params. The old icon leaves the layout, the child count stays 3, and `getIconImage()` returns the view that is actually drawn.

The second case is a setter called before `onCreate`. Today `setTitleText(t)` followed by `onCreate` overwrites the field with a new `TextView`, and `t` is lost. I want `onCreate` to create only the views that are still null and use anything supplied earlier. The comment "Getters return null until this runs" then needs softening, because a getter returns the supplied view if its setter ran first.

For the three child setters, the work is the same each time, so I put it in one private helper, `swapChild`. It finds the old child's index in `rootLayout`, removes it, and inserts the new child at that index with the old child's layout params. Using the old params keeps the slot looking the same, which is what "replace this view" should mean. The old child always has params here, because it was added to the layout. If the old child is not in the layout, for example after an earlier call with null, the new child is appended instead. That way it still becomes visible. Passing null removes the current view and leaves the field null. While `rootLayout` is null the helper does nothing, and passing the same view again is a no-op.

Ordering inside the helper matters. A new child may already sit in some parent, possibly `rootLayout` itself at a lower index. So I detach it first and only then compute the old child's index, which keeps the index from going stale after a shift. Detaching is also needed because `addView` throws on a view that still has a parent. I put that in a small static helper that removes a view from whatever `ViewGroup` holds it. `onCreate` uses the same helper on supplied views, and `setRootLayout` uses it on the new root before `setContentView`.

`setRootLayout` is different. I considered making it only reassign and leaving callers to move the children themselves. But that keeps exactly the drift the change is meant to remove. Instead, once the screen is up, it moves every child of the old root into the new one, in order. It uses the single-argument `addView`, which keeps each child's existing params. Then it makes the new root the content view. Before `onCreate` it must not call `setContentView`, so I need to know whether the content view exists yet. Checking `oldRoot != null` is not enough: two calls before `onCreate` would have a non-null old root. So I add a private boolean, set right after `setContentView` in `onCreate`, that gates this path.

Passing null to `setRootLayout` after creation only clears the field and leaves the current layout on screen. I document that rather than inventing a blank screen. A later non-null root after such a null has no old root to move children from, so it is shown as given.

Setting a child before `onCreate` when a root was also supplied makes `swapChild` append to that root early. `onCreate` then detaches and re-adds each of the three views, so they end up last in title, icon, input order. The existing comment about the `EditText` drawing over the other two stays true. Any extra children a caller put in a supplied root come before the three. I also detach a supplied root before `setContentView`, for the case where it was parented elsewhere.

Two imports are needed, `android.view.View` and `android.view.ViewGroup`, for the helpers and the child loop. No public name changes. The getters keep their signatures, the setters keep theirs, and calls that only assign a field before `onCreate` still compile and behave sensibly. The difference callers notice is intended: the screen now follows the setters, and views set before `onCreate` survive it.

A test should check several things after `onCreate`. Calling `setIconImage(x)` leaves `rootLayout.getChildCount()` at 3 with `indexOfChild(x)` equal to 1, and the old icon has a null parent. `setTitleText(null)` drops the count to 2, and a following `setTitleText(y)` appends `y`. `setRootLayout(r)` leaves the old root empty and `r` with the three views in order. A pre-`onCreate` `setInputEdit(e)` ends with `getInputEdit() == e` and `e` at index 2. A view moved from another parent must not throw.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
     public TextView titleText;
     public ImageView iconImage;
     public EditText inputEdit;
+    // Set once onCreate has made rootLayout the content view.
+    private boolean layoutShown;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -37,23 +41,69 @@
         return inputEdit;
     }
 
+    /**
+     * Removes the view from whatever parent holds it, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Puts newChild where oldChild sits in rootLayout, with the same index and layout params.
+     * If oldChild is not in rootLayout, newChild is appended. Does nothing while rootLayout is null.
+     */
+    private void swapChild(View oldChild, View newChild) {
+        if (rootLayout == null || oldChild == newChild) {
+            return;
+        }
+        detachFromParent(newChild);
+        int index = oldChild == null ? -1 : rootLayout.indexOfChild(oldChild);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newChild == null) {
+            return;
+        }
+        if (index >= 0) {
+            rootLayout.addView(newChild, index, oldChild.getLayoutParams());
+        } else {
+            rootLayout.addView(newChild);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
 
-        // Getters return null until this runs.
-        rootLayout = new FrameLayout(this);
-        titleText = new TextView(this);
-        iconImage = new ImageView(this);
-        inputEdit = new EditText(this);
+        // Views passed to the setters before this runs are kept; only missing ones are created.
+        // Getters return null until this runs unless the matching setter was called first.
+        if (rootLayout == null) {
+            rootLayout = new FrameLayout(this);
+        }
+        if (titleText == null) {
+            titleText = new TextView(this);
+        }
+        if (iconImage == null) {
+            iconImage = new ImageView(this);
+        }
+        if (inputEdit == null) {
+            inputEdit = new EditText(this);
+        }
+        detachFromParent(rootLayout);
+        detachFromParent(titleText);
+        detachFromParent(iconImage);
+        detachFromParent(inputEdit);
         // Children are stacked at the top-left in the order added, so the EditText ends up drawn
         // over the other two.
         rootLayout.addView(titleText);
         rootLayout.addView(iconImage);
         rootLayout.addView(inputEdit);
         setContentView(rootLayout);
+        layoutShown = true;
     }
 
     @Override
@@ -82,21 +132,39 @@
     }
 
     /**
-     * Assigning a new view here does not detach the old one or add the new one to the layout.
+     * Moves the children of the current layout into the new one, keeping their order and layout
+     * params, and makes the new layout the content view. Before onCreate only the field is set;
+     * passing null clears the field but leaves the current layout on screen.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!layoutShown || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+        if (oldRoot != null) {
+            while (oldRoot.getChildCount() > 0) {
+                View child = oldRoot.getChildAt(0);
+                oldRoot.removeViewAt(0);
+                rootLayout.addView(child);
+            }
+        }
+        detachFromParent(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setIconImage(ImageView iconImage) {
+        swapChild(this.iconImage, iconImage);
         this.iconImage = iconImage;
     }
 
     public void setTitleText(TextView titleText) {
+        swapChild(this.titleText, titleText);
         this.titleText = titleText;
     }
 
     public void setInputEdit(EditText inputEdit) {
+        swapChild(this.inputEdit, inputEdit);
         this.inputEdit = inputEdit;
     }
 }
